This callback takes its target and extra as plain objects and reads them differently depending on which method fires. The home-screen update check, the event load for a sync guard and the three event handlers all go through one untyped constructor plus a magic mode number. Swapping arguments, choosing the wrong mode, or handing the object to the wrong kind of caller compiles fine and only fails later with a cast error. I want typed ways to build each kind of callback, so mismatched pairs are caught when compiling. The existing constructor must keep working as it does today.

The class implements three interfaces at once: a Play Tasks success listener, a sync-guard section and an event listener. Each implementation begins by casting the `target` and `extra` fields to the types that role needs. `onSuccess` casts them to `HomeActivity` and `UpdateManager`. `execute` casts them to `EventUploader` and `EventContext`. `invoke` casts `target` to the nested `b_2.a_2` type, and casts `extra` to `ak`, `am` or `e_2` depending on `mode`. The header comment admits the risk: callers must pair target and extra types with the method that will run, or the casts fail.

That pairing is enforced nowhere. The constructor takes `Object, int, Object`, so nothing stops anyone from putting an `EventContext` where the uploader goes. The number for a given handler is easy to get wrong, since only 1 and 2 are checked and everything else falls through to the third handler. The built object can also be passed to any of the three kinds of consumer. Every one of these mistakes compiles and shows up only when the callback finally fires. That happens asynchronously, far from the line that built it.

Here is a concrete case. Today `new DeferredTaskCallback(activity, 0, manager)` is a valid update-check listener. If the same object is handed to a sync guard, `execute` runs `(EventUploader) this.target` on a `HomeActivity` and throws a `ClassCastException` at run time. In the same way, `new DeferredTaskCallback(ctx, 0, uploader)`, with the arguments swapped, is accepted and fails inside `execute`.

The fix I want is one static factory per role. Each takes exactly the two typed arguments that role casts to and returns the object typed as that role's interface, not as the concrete class. The update check returns an `OnSuccessListener<Object>` built from a `HomeActivity` and an `UpdateManager`. The event load returns a `SyncGuard.Section` built from an `EventUploader` and an `EventContext`. The event path returns the listener interface the class already implements and takes a `b_2.a_2` target. For that last role I use three overloads, one for each extra type `invoke` accepts, and each overload supplies the matching mode. The `ak` overload picks 1, the `am` overload picks 2, and the `e_2` overload picks 0, which is what the default branch handles.

With that in place, `forUpdateCheck(activity, manager)` gives a value whose static type is a success listener, so passing it where a `SyncGuard.Section` is expected no longer compiles. The swapped `forEventLoad(ctx, uploader)` is rejected outright. An event listener built with an `am` extra always carries mode 2 without the caller ever writing the number. The behaviour inside each method does not change, because the factories only call the existing constructor with the same values callers pass by hand today.

I considered a stricter alternative: make the constructor check the types against the mode and throw early. It does not work. Mode 0 is shared by three unrelated roles (update check, event load, and the default event handler), so the constructor cannot tell which pairing was meant. It would also change which exception existing callers see. Splitting the class into three classes would be cleaner, but every current caller and test constructs this class directly. The home activity passes `new DeferredTaskCallback(this, 0, updateManager)` to `requestUpdateInfo`, and the tests build it with modes 0, 1 and 2. So the public constructor and the public fields stay exactly as they are, and the factories are an addition.

There are a few edge cases. Calling the `forEvent` overloads with a bare `null` extra is ambiguous at compile time, so such a caller must cast the null or keep using the constructor. That seems acceptable, because `invoke` would hand the null on anyway. The returned interface types hide the concrete class, but a caller who really needs `mode` can still cast back, and the factories do not change the object in any way. The return types for the sync-guard section and the event listener are written raw, the same way the class already implements them, so they compile no matter how those interfaces are declared.

The comments have to follow. The header sentence about pairing becomes wrong as a sole instruction. It should now point readers to the typed builders and keep the warning for the raw constructor. Each of `invoke`, `execute` and `onSuccess` gets a short doc comment naming the builder whose arguments fit it, so someone reading one method knows which construction path is safe. The comment inside `invoke` about modes 1 and 2 stays accurate and is left alone.

A test should pin down that each factory gives the same result as the constructor call it replaces. `forEventLoad(new EventUploader(db), ctx).execute()` should return the same events list as the constructor form. The update-check listener should ignore availability 3, skip availability 2 with no intent, and start the update for availability 2 with an intent. For the three `forEvent` overloads, casting the result back should show modes 1, 2 and 0, and each should reach the same handler as the hand-built version.

@@ -3,8 +3,10 @@
  * extra depends on which method fires. As a Play Tasks success listener it starts an update for
  * the home screen; as a sync-guard section it loads events for a context from an uploader's store;
  * as an event listener it forwards the incoming object, target and extra to a static handler
- * chosen by mode. Callers must pair target and extra types with the method that will run, or the
- * casts fail.
+ * chosen by mode. The static builders take typed arguments for one role each and return only the
+ * interface for that role, so a mismatched pair is rejected when compiling. Callers of the raw
+ * constructor must still pair target and extra types with the method that will run, or the casts
+ * fail.
  */
 package app.listeners;
 
@@ -36,6 +38,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the home-screen update callback. The result is offered only as a success listener, so
+     * it cannot be handed to a sync guard or an event source by mistake.
+     */
+    public static OnSuccessListener<Object> forUpdateCheck(HomeActivity activity, UpdateManager updateManager) {
+        return new DeferredTaskCallback(activity, 0, updateManager);
+    }
+
+    /**
+     * Builds the sync-guard section that loads the events for {@code context} from the uploader's
+     * store.
+     */
+    public static SyncGuard.Section forEventLoad(EventUploader uploader, EventContext context) {
+        return new DeferredTaskCallback(uploader, 0, context);
+    }
+
+    /** Builds the event listener that forwards to the handler taking an {@code ak} extra. */
+    public static com.applovin.exoplayer2.l.p_2.a_2 forEvent(com.applovin.exoplayer2.a.b_2.a_2 target, ak extra) {
+        return new DeferredTaskCallback(target, 1, extra);
+    }
+
+    /** Builds the event listener that forwards to the handler taking an {@code am} extra. */
+    public static com.applovin.exoplayer2.l.p_2.a_2 forEvent(com.applovin.exoplayer2.a.b_2.a_2 target, am extra) {
+        return new DeferredTaskCallback(target, 2, extra);
+    }
+
+    /** Builds the event listener that forwards to the handler taking an {@code e_2} extra. */
+    public static com.applovin.exoplayer2.l.p_2.a_2 forEvent(com.applovin.exoplayer2.a.b_2.a_2 target,
+            com.applovin.exoplayer2.c.e_2 extra) {
+        return new DeferredTaskCallback(target, 0, extra);
+    }
+
+    /**
+     * Safe for callbacks built with {@code forEvent}; a raw construction needs a {@code b_2.a_2}
+     * target and the extra type that its mode expects.
+     */
     @Override
     public final void invoke(Object obj) {
         // Modes 1 and 2 each pick their own handler; any other value uses the third.
@@ -55,6 +93,7 @@
         }
     }
 
+    /** Safe for callbacks built with {@code forEventLoad}. */
     @Override
     public final Object execute() {
         EventUploader runner = (EventUploader) this.target;
@@ -62,6 +101,7 @@
         return runner.eventStore.loadEvents(input);
     }
 
+    /** Safe for callbacks built with {@code forUpdateCheck}. */
     @Override
     public final void onSuccess(Object obj) {
         HomeActivity homeActivity = (HomeActivity) this.target;
